The download queue tests never go beyond two songs. They say nothing about which waiting song goes next, whether a single completion starts only one, or what happens once the last song has finished. The two-song case also claims that nothing is handed to the system downloader while a song waits, but checks only the returned 0. Please cover longer queues, the emptied queue and that claim, keeping every existing check. These are the situations listeners meet when they tap several songs in a row, and a mistake there would pass unnoticed today.

The rule stated above the class is that one download runs at a time and the next starts when it completes. The present two-song test follows that rule through a single step: song 2 waits, a completion broadcast goes out for the first id, and the one entry left is expected to be running with the title "Song 2". With only one song waiting there is no choice to make, so the order of the queue is never tested.

Take songs 1, 2 and 3 requested in that order, and a manager that wrongly promotes the newest waiting song. With two songs the newest is also the oldest, so the present assertions see "Song 2" and pass. With three songs the same manager would put "Song 3" in the running place after the first completion, and a check for "Song 2" at the head would fail. Three is the smallest queue that tells the two behaviours apart, so that is the size I use.

The same scenario covers a second mistake, starting every waiting song on one completion. After song 1 finishes I expect two entries, with song 2 running at the head and the entry behind it still answering true to isQueue. After song 2 finishes there should be one entry, running song 3, and after that none. Each completion moves the queue by exactly one place, and checking the state between completions matters more than checking only the final one.

The end of the queue deserves its own short case. A manager could empty its list and still believe something is running, which would leave every later song waiting for a completion that never comes. So I finish a lone song 1, expect an empty list, then ask for song 2 and expect it to run immediately. This goes ahead of the two-song test because it is the simplest path through the queue.

I do not want that case to rest on the returned id being different from 0. The value 0 means waiting when a second song is requested, but the shadow downloader may well number its first request 0 too, so a nonzero check would be a guess about numbering. Instead I compare the id returned for song 2 with the id held by the running entry, and read the title of the request under that id. If the manager wrongly returned 0 and queued the song, the check that the head is running should fail; if the id led to song 1's request, the title would be wrong.

That ambiguity also weakens the existing check on the waiting song. The comment says that 0 means nothing was enqueued yet for song 2, but a manager that enqueued both requests and still returned 0 for the second, marking it as queued, would satisfy the assertions before the broadcast. Counting the requests held by the shadow settles it: with song 1 running and song 2 waiting the count has to be 1, and the faulty manager would give 2. I take this count before any completion, so it does not depend on whether finished requests are kept or cleared afterwards.

The new cases send several completions and read the running song several times, so writing the intent, the looper idling and the nested shadow lookup out each time would bury the scenario. I move the broadcast and its idling into finish, and the head check into assertRunning, which returns the running entry's id so that the next completion can be aimed at it. The system service lookup, which both existing tests spell out, becomes downloads. The comments about the main looper and about the id being a string move along with the lines they explain.

The existing checks must survive that move. The two-song test still expects one entry after the completion, still requires it to answer true to getProgressListener, and still compares the title found through its id with "Song 2". The removal test still expects an empty list and a null request for the removed id; only the way it obtains the DownloadManager changes.

One assumption needs checking against the manager: that an entry started directly carries its DownloadManager id as a string, just as a promoted entry does. It probably does, because removeDownload takes the id returned by download and the list is then expected to be empty, which suggests that entries are matched by that id. I read the list afresh from getQueueList at each step, so the tests do not care whether it is a live list or a copy.

I leave two neighbouring situations alone: removing the running song while another waits, and a completion broadcast for an id the queue does not own. Nothing in these tests states what the manager should do in either case, and an expectation written now would be my invention and not a rule of the queue. The order of waiting songs, one start per completion and a usable queue after the last song all follow from the stated rule, so those are what the tests should pin down, and the descriptions at the top should say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadSongManager's singleton queue against Robolectric's DownloadManager. The first
  * download gets a system id; a second returns 0 and waits; a completion broadcast for the first id
- * starts the second. Robolectric keeps each enqueued request, so the tests can read a request's
+ * starts the second. Further songs follow one per completion, and an emptied queue starts the next
+ * song at once. Robolectric keeps each enqueued request, so the tests can read a request's
  * title back by id, or find it gone after removal.
  */
 package com.jalmedor.konkanikantaram.download;
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The download queue's rule: one download runs at a time, the next starts when it completes.
+ * The download queue's rule: one download runs at a time, the next starts when it completes, and
+ * waiting songs take their turn in the order they were asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSongManagerTest {
@@ -40,6 +42,29 @@
         DownloadSongManager.instance = null;
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void finish(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Robolectric delivers broadcasts through the main looper, so the completion takes effect
+        // only after idling.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    // Checks that the head of the queue is running the song with this title, and returns its id.
+    private long assertRunning(DownloadSongManager manager, String title) {
+        QueueDownload head = manager.getQueueList().get(0);
+        assertTrue(head.getProgressListener());
+        // The entry's id is the DownloadManager id as a string; the request it names carries the
+        // song's title.
+        long id = Long.parseLong(head.getId());
+        assertEquals(title, shadowOf(shadowOf(downloads()).getRequest(id)).getTitle().toString());
+        return id;
+    }
+
     private Song song(String id) {
         Song song = new Song();
         song.id = id;
@@ -48,6 +73,17 @@
         // nothing.
         song.song_file = "http://127.0.0.1:18080/files/song_" + id + ".wav";
         return song;
+    }
+
+    @Test
+    public void aFinishedSongLeavesTheQueueFreeForTheNextRequest() {
+        DownloadSongManager manager = DownloadSongManager.getInstance(app);
+        finish(manager.download(song("1")));
+        assertTrue(manager.getQueueList().isEmpty());
+
+        // Nothing runs any more, so song 2 goes straight to DownloadManager instead of waiting.
+        long second = manager.download(song("2"));
+        assertEquals(second, assertRunning(manager, "Song 2"));
     }
 
     @Test
@@ -60,20 +96,13 @@
         // 0 instead of a DownloadManager id means nothing was enqueued yet for song 2.
         assertEquals(0, manager.download(song("2")));
         assertTrue(manager.getQueueList().get(1).isQueue());
+        // Song 1's request is the only one DownloadManager has seen.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        // Robolectric delivers broadcasts through the main looper, so the completion takes effect
-        // only after idling.
-        shadowOf(app.getMainLooper()).idle();
+        finish(first);
 
         assertEquals(1, manager.getQueueList().size());
-        QueueDownload next = manager.getQueueList().get(0);
-        assertTrue(next.getProgressListener());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The entry's id is the new DownloadManager id as a string; the request it names carries
-        // song 2's title.
-        assertEquals("Song 2", shadowOf(shadowOf(downloads).getRequest(Long.parseLong(next.getId()))).getTitle().toString());
+        assertRunning(manager, "Song 2");
     }
 
     @Test
@@ -83,7 +112,25 @@
         // removeDownload takes the same DownloadManager id that download returned.
         manager.removeDownload(id);
         assertTrue(manager.getQueueList().isEmpty());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertNull(shadowOf(downloads).getRequest(id));
+        assertNull(shadowOf(downloads()).getRequest(id));
+    }
+
+    @Test
+    public void waitingSongsStartInTheOrderTheyWereAskedFor() {
+        DownloadSongManager manager = DownloadSongManager.getInstance(app);
+        long first = manager.download(song("1"));
+        assertEquals(0, manager.download(song("2")));
+        assertEquals(0, manager.download(song("3")));
+
+        finish(first);
+        // One completion starts one song: song 3 still waits behind song 2.
+        long second = assertRunning(manager, "Song 2");
+        assertEquals(2, manager.getQueueList().size());
+        assertTrue(manager.getQueueList().get(1).isQueue());
+
+        finish(second);
+        assertEquals(1, manager.getQueueList().size());
+        finish(assertRunning(manager, "Song 3"));
+        assertTrue(manager.getQueueList().isEmpty());
     }
 }
